The Pythagoras tree is always drawn at one fixed size that follows the panel, so the small outer branches of a large tree shrink to a pixel or to nothing and cannot be inspected. Users should be able to magnify the drawing around the mouse pointer with the wheel, drag it to another section, and return to the whole picture with a double click. The same zoom steps and the way back should be offered in a context menu. While magnified, a small overview should show the visible section and the zoom. Unmagnified, the tree must look exactly as today.

The drawing panel turns every corner of a branch into a pixel with one multiplier and one offset per axis. The result is cast to int and handed to a Polygon. Nothing the user does on the panel takes part in that calculation: the panel's constructor only sets a white background, and no mouse handling is attached there. The picture is therefore whatever fits, and that is the only view there is.

For this particular drawing that is a real limit. The branches of a Pythagoras tree get smaller as the tree grows outwards, so the more branches a user asks for, the more of them end up below the size of a pixel. The cast then maps neighbouring corners to the same coordinate, and a polygon whose corners coincide fills no area at all. The data is there, but the screen cannot show it.

Take a panel 800 pixels wide where multiplier is 580 and xOffset is 110. A tiny branch reaching from x 0.500 to 0.501 has its edges at 400 and 400.58. Both become 400 under the present expression, so the branch has no width. Enlarging the window helps only in proportion to the window, which is no answer for a detail that is a hundred times too small.

The remedy is a second step after the existing one. I keep the fitted coordinate as it is, subtract the left or top edge of the visible section, and multiply by a zoom factor before casting. Doing this before the cast matters. If I scaled the finished integer polygons, the coinciding corners would stay coinciding and I would only get bigger blocks. At the largest zoom, about 55.5, the branch from the example spans roughly 32 pixels and becomes a visible shape.

A scaling transform on the Graphics2D would be the other obvious route, but it would act on the already truncated Polygon unless the polygons became floating point paths. That would change how the unmagnified tree is rasterised. I want the normal view to stay identical. With no zoom and both edges at zero, the new expression subtracts 0.0 and multiplies by 1.0, so the same integers come out as now.

I store the zoom as a number of steps rather than as a factor. Repeatedly multiplying by 1.25 and dividing again can leave a residue slightly above one, and the panel would then believe it is still magnified. Counting steps avoids this: three notches in and three notches out give exactly zero, and 1.25 to the power of zero is exactly one. The wheel uses the precise rotation, so a touchpad that reports fractions of a notch zooms smoothly instead of being ignored.

The visible section is stored as fractions of the panel width and height, not as pixels. When the window changes size, the section keeps its relative place without a resize listener, because painting multiplies the fraction by the current width and height. A pixel offset would drift on every resize and would need correcting.

Zooming should keep the spot under the pointer in place, otherwise the user has to chase the detail after every notch. I compute which fraction of the panel lies under the pointer at the old zoom and choose the new left edge so that the same fraction lies there at the new zoom. In the 800 pixel example, one notch with the pointer at x 400 gives a left edge of 0.1, which is 80 pixels. The corner at 0.5 then lands on (400 minus 80) times 1.25, which is 400 again. A corner at 0.6, drawn at 458 today, moves out to 472.

The section is limited so that it never leaves the area the fitted view shows. The left and top edges stay between zero and one minus the reciprocal of the zoom. At no zoom that upper limit is zero, which means dragging an unmagnified tree does nothing and zooming fully out always ends in the familiar picture. The number of steps is limited to 18, which keeps the coordinates far inside the int range for any realistic screen.

Dragging must not react to the wrong button. I remember a drag point only when the left button is pressed and the event is not the popup trigger, and I drop it on release of the left button. A right click therefore opens the menu without moving the tree. A double click with the left button goes back to the whole drawing. The two presses involved move nothing as long as the pointer stays still.

Not everybody has a wheel, and gestures alone are hard to discover. A context menu with zooming in, zooming out and showing the whole tree covers both points. Its zoom entries work around the middle of the panel, because the pointer sits on the menu at that moment and its position would be an odd anchor. I attach plain action listeners as anonymous classes, since the file shows no sign of a newer language level that I could rely on.

The tree looks alike at every scale, so a magnified section gives little hint about where it lies. That is why I draw a small frame in the upper left corner with a red rectangle for the visible section and the zoom in percent below it. It is painted after the branches so they cannot cover it, and only while the view is magnified. The visible rectangle is at least one pixel wide and high, so it does not vanish at high zoom. A move cursor signals the same state.

The zoom and the section live only in the drawing panel. I deliberately do not write them to the stored properties: they describe a passing look at the drawing, and saved settings should keep their present form. A newly created display starts with the whole tree. The module definition names this class as its entry point, and nothing about constructing it from there changes. I also do not tie the view to the growing of the tree, so a user can watch one detail while branches appear. All view changes come from mouse and menu events, and repaint is enough to show them.

A test should pin down a few things. Without zoom the painted image must equal the present one for a wide and a tall panel. After one notch the fitted point under the pointer must stay within a pixel of its place. Zooming in and out by the same number of notches must restore the original image without the overview, and dragging far beyond an edge must stop there. Zooming past the 18 steps must change nothing further.

@@ -11,20 +11,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Top component which displays the Pythagoras tree.
+ * The drawing can be magnified and moved with the mouse to inspect small branches.
  */
 public final class PythagorasTreeDisplayProvider extends ModuleDisplayProvider implements PropertyChangeListener {
 
@@ -36,6 +47,14 @@
 	private static final String SELECTED_BRANCHES = "pythagorastree.selected.branches";
 	/** In the properties promoted key for the value of speed selected */
 	private static final String SELECTED_SPEED = "pythagorastree.selected.speed";
+	/** Magnification of a single zoom step (one wheel notch or one menu click) */
+	private static final double ZOOM_STEP = 1.25d;
+	/** Largest number of zoom steps; no step at all shows the whole tree */
+	private static final double MAX_ZOOM_STEPS = 18.0d;
+	/** The overview is this many times smaller than the panel */
+	private static final int OVERVIEW_DIVISOR = 6;
+	/** Distance of the overview from the panel's upper left corner */
+	private static final int OVERVIEW_MARGIN = 10;
 	/**	This component's control panel */
 	private ControlPanel controlPanel;
 	/**	This component's tree draw panel */
@@ -245,9 +264,18 @@
 	}
 
 	/**
-	 * Panel used to draw the tree
+	 * Panel used to draw the tree.
+	 * The mouse wheel and the popup menu change the zoom, dragging moves the
+	 * visible section and a double click shows the whole tree again.
 	 */
 	private class TreeDrawPanel extends JPanel {
+
+		/** Current number of zoom steps, from 0 to MAX_ZOOM_STEPS */
+		private double zoomSteps = 0.0d;
+		/** Left edge of the visible section as fraction of the panel's width */
+		private double viewX = 0.0d;
+		/** Upper edge of the visible section as fraction of the panel's height */
+		private double viewY = 0.0d;
 
 		/**
 		 * Default constructor
@@ -255,6 +283,13 @@
 		public TreeDrawPanel() {
 			// Set background to white
 			setBackground(Color.WHITE);
+			// zoom and move with the mouse
+			ViewHandler viewHandler = new ViewHandler();
+			addMouseListener(viewHandler);
+			addMouseMotionListener(viewHandler);
+			addMouseWheelListener(viewHandler);
+			// the same zoom without a mouse wheel
+			setComponentPopupMenu(createPopupMenu());
 		}
 
 		/**
@@ -288,18 +323,178 @@
 			}
 		    // draw content
 			List<PythagorasTreeBranch> branches = controlData.getElementsAsListCopy();
+			/** Magnification of the visible section */
+			double zoom = getZoom();
+			/** Left edge of the visible section in unmagnified pixels */
+			double viewLeft = viewX*width;
+			/** Upper edge of the visible section in unmagnified pixels */
+			double viewTop = viewY*height;
 		    for (PythagorasTreeBranch branch : branches) {
 				g.setColor(branch.getColor());
 				List<PythagorasTreePointDouble> poly = branch.getPolygon();
 				Polygon polygon = new Polygon();
 				for (int i = 0; i < poly.size(); i++) {
 					polygon.addPoint(
-							(int)(poly.get(i).getX()*multiplier+xOffset), 
-							(int)(poly.get(i).getY()*multiplier+yOffset));
+							(int)((poly.get(i).getX()*multiplier+xOffset-viewLeft)*zoom),
+							(int)((poly.get(i).getY()*multiplier+yOffset-viewTop)*zoom));
 				}
 		    	g.fillPolygon(polygon);
 			}
+			// show where the visible section is located
+			if (zoomSteps > 0)
+				drawOverview(g, width, height);
 	    }
+
+		/**
+		 * Draws a small frame for the whole drawing area, the visible section in it
+		 * and the zoom in percent
+		 * @param g	The graphics to draw on
+		 * @param width	Width of the panel
+		 * @param height	Height of the panel
+		 */
+		private void drawOverview(Graphics2D g, int width, int height) {
+			double zoom = getZoom();
+			int overviewWidth = width/OVERVIEW_DIVISOR;
+			int overviewHeight = height/OVERVIEW_DIVISOR;
+			// whole drawing area
+			g.setColor(getBackground());
+			g.fillRect(OVERVIEW_MARGIN, OVERVIEW_MARGIN, overviewWidth, overviewHeight);
+			g.setColor(Color.GRAY);
+			g.drawRect(OVERVIEW_MARGIN, OVERVIEW_MARGIN, overviewWidth, overviewHeight);
+			g.drawString(Math.round(zoom*100) + " %", OVERVIEW_MARGIN,
+					OVERVIEW_MARGIN+overviewHeight+g.getFontMetrics().getHeight());
+			// visible section, at least one pixel in size
+			g.setColor(Color.RED);
+			g.drawRect(
+					OVERVIEW_MARGIN+(int)(viewX*overviewWidth),
+					OVERVIEW_MARGIN+(int)(viewY*overviewHeight),
+					Math.max(1, (int)(overviewWidth/zoom)),
+					Math.max(1, (int)(overviewHeight/zoom)));
+		}
+
+		/**
+		 * Creates the popup menu with the zoom actions
+		 * @return	The popup menu
+		 */
+		private JPopupMenu createPopupMenu() {
+			JMenuItem zoomIn = new JMenuItem("Zoom in");
+			zoomIn.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					zoomBy(1, getWidth()/2, getHeight()/2);
+				}
+			});
+			JMenuItem zoomOut = new JMenuItem("Zoom out");
+			zoomOut.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					zoomBy(-1, getWidth()/2, getHeight()/2);
+				}
+			});
+			JMenuItem wholeTree = new JMenuItem("Show whole tree");
+			wholeTree.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					setView(0, 0, 0);
+				}
+			});
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(zoomIn);
+			menu.add(zoomOut);
+			menu.addSeparator();
+			menu.add(wholeTree);
+			return menu;
+		}
+
+		/**
+		 * Gets the current magnification
+		 * @return	The magnification; 1 if the whole tree is shown
+		 */
+		private double getZoom() {
+			return Math.pow(ZOOM_STEP, zoomSteps);
+		}
+
+		/**
+		 * Changes the zoom, the given panel position keeps its content
+		 * @param steps	Zoom steps to add; negative to zoom out
+		 * @param x	Horizontal panel position in pixels
+		 * @param y	Vertical panel position in pixels
+		 */
+		private void zoomBy(double steps, int x, int y) {
+			double newSteps = Math.max(0, Math.min(MAX_ZOOM_STEPS, zoomSteps+steps));
+			double oldZoom = getZoom();
+			double newZoom = Math.pow(ZOOM_STEP, newSteps);
+			setView(newSteps,
+					viewX + x/(oldZoom*getWidth()) - x/(newZoom*getWidth()),
+					viewY + y/(oldZoom*getHeight()) - y/(newZoom*getHeight()));
+		}
+
+		/**
+		 * Moves the drawing
+		 * @param dx	Horizontal distance in pixels
+		 * @param dy	Vertical distance in pixels
+		 */
+		private void moveBy(int dx, int dy) {
+			double zoom = getZoom();
+			setView(zoomSteps, viewX - dx/(zoom*getWidth()), viewY - dy/(zoom*getHeight()));
+		}
+
+		/**
+		 * Sets the visible section and keeps it inside of the drawing area
+		 * @param steps	Number of zoom steps
+		 * @param x	Left edge as fraction of the panel's width
+		 * @param y	Upper edge as fraction of the panel's height
+		 */
+		private void setView(double steps, double x, double y) {
+			zoomSteps = steps;
+			double limit = 1-1/getZoom();
+			viewX = Math.max(0, Math.min(limit, x));
+			viewY = Math.max(0, Math.min(limit, y));
+			setCursor(Cursor.getPredefinedCursor(
+					zoomSteps > 0 ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
+			repaint();
+		}
+
+		/**
+		 * Translates mouse actions to changes of the visible section
+		 */
+		private class ViewHandler extends MouseAdapter {
+
+			/** Last position while dragging, otherwise null */
+			private Point dragPoint;
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				// wheel up (negative rotation) zooms in
+				zoomBy(-evt.getPreciseWheelRotation(), evt.getX(), evt.getY());
+			}
+
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt) && !evt.isPopupTrigger())
+					dragPoint = evt.getPoint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent evt) {
+				if (dragPoint != null) {
+					moveBy(evt.getX()-dragPoint.x, evt.getY()-dragPoint.y);
+					dragPoint = evt.getPoint();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt))
+					dragPoint = null;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+					setView(0, 0, 0);
+			}
+		}
 		
 	}
 }
